People who publish ride-share routes usually drive or ride the same trip over and over, but the publish form forgets everything once it closes. Each time it reopens, the destination is blank and the seat count is back to one. The user has to pick the same place and seat number again. The form should come back with the destination, including its picked coordinates, and the seat count from the user's last successful publish. If the user types over that destination, the submission must carry the typed name and must not keep the stale remembered place.

Today `initSetup` seeds `saveSetup` with one seat, 电议 and the role flag. It presets only the start place, from the saved latitude, longitude and address. `toStrArr` starts out null and is filled only when the picker returns with request code 1 or when the fallback in `submitMyRoute` runs. After a successful `/SubmitRoute` reply, the success branch sets both `fromStrArr` and `toStrArr` back to null. Nothing about the published route is written anywhere the activity reads on its next start. A user who publishes the same commute every morning therefore picks the same destination and taps the same seat button every time.

The natural store is the preferences object the activity already uses. `init` caches `sPreferences` and a single `editor`, and `onCheckedChanged` already commits the role through that editor. I will put the remembered route in new keys of that same store: the destination position, the destination name and the seat count. No existing key changes meaning. The server protocol stays untouched, because the remembered values only seed the form; they are not sent anywhere new.

I save only after the server has accepted the route, inside the branch that shows 发布成功. That branch runs later than the tap, so I capture the destination array and the seat count into final locals just before the post. That way the stored values are the ones that were actually published. By that point the fallback at the top of `submitMyRoute` has run, so the captured array is never null. It is either the picked {position, name} or {"0,0", typed name}. Because the array is captured, saving does not have to come before the existing lines that null out `toStrArr`. A "cant redistribute" reply or a network failure saves nothing. That seems right, because no route was published.

Restoring happens at the end of `initSetup`, after the defaults are in place and after the start place is set. If both a saved name and a saved position exist, `toStrArr` becomes {position, name} and `stopPlace` shows the name. If a saved seat count is "1" to "4", the matching seat button is highlighted and `saveSetup` gets that count through `setupDate`. Anything else leaves the default of one seat. On a first run no keys exist, so every getString returns "" and the form behaves exactly as before.

To highlight a seat from code, I need the same three steps the four seat cases in `onClick` repeat: `validEmpty`, the green background with white text, and `setupDate("empty", n)`. Copying those three lines a fifth time would be clumsy. Instead I pull them into one helper that takes the TextView and the count. Both the click cases and the restore use it. The visible behaviour of a seat tap does not change, and the comment above those cases stays accurate.

I deliberately do not remember the start place. `initSetup` already presets it from the current location, which is the better guess for where someone leaves from. Overriding it with yesterday's start would often be wrong. I also leave payment and remark alone. Restoring the free or paid choice would mean re-running the padding and background restyling that lives inside the closures built in `setListener`, which is far more machinery than this is worth. The remark also tends to change from trip to trip.

Restoring the destination coordinates creates one hazard that needs handling. `stopPlace` has no focus listener clearing `toStrArr`, unlike the start field, whose focus handler nulls `fromStrArr`. Suppose a user opens the form with "火车站" restored and types "机场" over it. The present fallback in `submitMyRoute` only replaces `toStrArr` when it is null or too short. The pathPoint would then say {'position':'35.1,115.2','name':'火车站'} while the form and the share text say 机场. With remembering in place, that mismatch would happen routinely rather than only after a pick followed by retyping.

So I widen the destination fallback. When `toStrArr[1]` no longer equals the current `stopPlace` text, submit falls back to "0,0" with the typed name, just as it does when nothing was picked. In the example above, the request now carries {'position':'0,0','name':'机场'}. This also changes the rarer existing case where a picked destination is later retyped. That case now sends the typed name too, which agrees with the share and feed texts built from `stopPlace`. I considered wiring a focus listener on `stopPlace` that clears the text the way the start field does. That would wipe the restored destination the moment the user touched the field, defeating the purpose. Comparing names at submit time is narrower. The start side keeps its focus-based behaviour unchanged.

Here is a worked case. A user picks 火车站 at "35.1,115.2", taps the third seat button and publishes successfully. Today, reopening the form shows an empty destination, `saveSetup` "empty" is "1", and `toStrArr` is null. An unchanged submit would send {'position':'0,0','name':<typed>}. With the change, reopening shows 火车站, `toStrArr` is {"35.1,115.2","火车站"}, the third seat button is green, and "empty" is "3". Submitting without touching the destination sends the original coordinates. If instead the destination was typed by hand as 学校 with no pick, the saved position is "0,0". Restoring gives {"0,0","学校"}, which is the same thing the fallback would have produced.

Several comments become false and need mending. The field comment on `toStrArr` says it stays null until picked; it is now also seeded from the last publish. The `initSetup` comment lists what it seeds and needs the restore added. The fallback comment in `submitMyRoute` speaks only of "no picked place" and needs the mismatch case. The comment about clearing both arrays after success stays true. The next submission still either uses a new pick or falls back, unless the field still shows the restored name, which only happens at the next launch.

The key names get private constants next to the error codes, so the save and the restore cannot drift apart. The values are stored as plain strings through `putString`. The seat count is kept as the same string `saveSetup` holds, so no parsing is needed and an unexpected stored value simply matches no button.

A test should pin down four things. First, after a successful publish, a newly created activity shows the published destination name and holds the matching seat count in `getSetup()`. Second, a rate-limited or failed publish leaves the previously remembered values alone. Third, with no remembered route, `getSetup()` still reports "1" seat and the destination field is empty. Fourth, after overwriting the restored destination text, the posted pathPoint carries "0,0" and the typed name. Since `getSetup` returns the live map, the seat assertions can read it directly.

@@ -87,6 +87,13 @@
 	private static final int PATH_POINT_TO = 1111;
 	private static final int ERROR_NO_NAME = 103;
 	private static final int ERROR_NO_TO_POSITION = 102;
+	/**
+	 * Preference keys remembering the destination and seat count of the last accepted publish,
+	 * so the form can offer them again next time.
+	 */
+	private static final String PREF_LAST_TO_POSITION = "last_route_to_position";
+	private static final String PREF_LAST_TO_NAME = "last_route_to_name";
+	private static final String PREF_LAST_EMPTY = "last_route_empty";
 	private EditText edit_callname;
 	private RadioButton rb_girl,rb_man;
 	private LinearLayout	fabu_outer,xiangsi_outer;
@@ -146,8 +153,8 @@
 	 */
 	private String[] fromStrArr;
 	/**
-	 * Destination in the same {"lat,lng", name} form; it stays null until picked, so submit
-	 * usually falls back to "0,0" with the typed name.
+	 * Destination in the same {"lat,lng", name} form; it is seeded from the last published route,
+	 * replaced by a pick, and otherwise null, so submit falls back to "0,0" with the typed name.
 	 */
 	private String[] toStrArr;
 	private int currView = 1;
@@ -325,7 +332,8 @@
 
 	/**
 	 * Seeds one seat, 电议 and a flag of "1" for usertype 0 or "2" for any other usertype, then
-	 * presets the start place from the saved coordinates and address.
+	 * presets the start place from the saved coordinates and address, and finally restores the
+	 * destination and seat count of the last published route.
 	 */
 	private void initSetup() {
 		saveSetup.put("routename", "");
@@ -343,6 +351,7 @@
 		// user picks or retypes the start.
 		fromStrArr=new String[]{lat+","+lng,address};
 		startPlace.setText(address);
+		restoreLastRoute();
 	}
 
 	/**
@@ -470,28 +479,16 @@
 		// Each seat button clears all four highlights, highlights itself and stores its count, so
 		// only one reads as chosen.
 		case R.id.edit_empty_1:
-			validEmpty();
-			((TextView) view).setBackgroundResource(R.drawable.corner_shape_main_green);
-			((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-			setupDate("empty", "1");
+			selectEmpty((TextView) view, "1");
 			break;
 		case R.id.edit_empty_2:
-			validEmpty();
-			((TextView) view).setBackgroundResource(R.drawable.corner_shape_main_green);
-			((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-			setupDate("empty", "2");
+			selectEmpty((TextView) view, "2");
 			break;
 		case R.id.edit_empty_3:
-			validEmpty();
-			((TextView) view).setBackgroundResource(R.drawable.corner_shape_main_green);
-			((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-			setupDate("empty", "3");
+			selectEmpty((TextView) view, "3");
 			break;
 		case R.id.edit_empty_4:
-			validEmpty();
-			((TextView) view).setBackgroundResource(R.drawable.corner_shape_main_green);
-			((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-			setupDate("empty", "4");
+			selectEmpty((TextView) view, "4");
 			break;
 
 		case R.id.pay_aa:
@@ -581,6 +578,45 @@
 		edit_empty_2.setTextColor(Color.BLACK);
 		edit_empty_3.setTextColor(Color.BLACK);
 		edit_empty_4.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Clears all seat highlights, highlights the given button and stores its count.
+	 */
+	private void selectEmpty(TextView seat, String count) {
+		validEmpty();
+		seat.setBackgroundResource(R.drawable.corner_shape_main_green);
+		seat.setTextColor(Color.parseColor("#ffffff"));
+		setupDate("empty", count);
+	}
+
+	/**
+	 * Refills the destination and seat count remembered from the last accepted publish; missing or
+	 * unknown values leave the defaults in place.
+	 */
+	private void restoreLastRoute() {
+		String toPosition = sPreferences.getString(PREF_LAST_TO_POSITION, "");
+		String toName = sPreferences.getString(PREF_LAST_TO_NAME, "");
+		if (!TextUtils.isEmpty(toPosition) && !TextUtils.isEmpty(toName)) {
+			toStrArr = new String[] { toPosition, toName };
+			stopPlace.setText(toName);
+		}
+		String empty = sPreferences.getString(PREF_LAST_EMPTY, "");
+		TextView[] seats = { edit_empty_1, edit_empty_2, edit_empty_3, edit_empty_4 };
+		for (int i = 0; i < seats.length; i++) {
+			if (String.valueOf(i + 1).equals(empty))
+				selectEmpty(seats[i], empty);
+		}
+	}
+
+	/**
+	 * Remembers the published destination {position, name} and seat count for the next visit.
+	 */
+	private void saveLastRoute(String[] to, String empty) {
+		editor.putString(PREF_LAST_TO_POSITION, to[0]);
+		editor.putString(PREF_LAST_TO_NAME, to[1]);
+		editor.putString(PREF_LAST_EMPTY, empty);
+		editor.commit();
 	}
 
 	/**
@@ -623,14 +659,15 @@
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
 	private void submitMyRoute() {
-		// With no picked place, falls back to position "0,0" and the typed name.
+		// With no picked place, falls back to position "0,0" and the typed name; a destination
+		// whose name no longer matches the typed text is dropped the same way.
 		if (fromStrArr==null || fromStrArr.length<2) {
 			fromStrArr=new String[2];
 			fromStrArr[0]="0,0";
 			fromStrArr[1]= startPlace.getText().toString();
 		}
 
-		if (toStrArr==null || toStrArr.length<2) {
+		if (toStrArr==null || toStrArr.length<2 || !stopPlace.getText().toString().equals(toStrArr[1])) {
 			toStrArr=new String[2];
 			toStrArr[0]="0,0";
 			toStrArr[1]=stopPlace.getText().toString();
@@ -685,6 +722,9 @@
 		params.put("flag", saveSetup.get("flag"));
 		route.setFlag(Integer.parseInt(saveSetup.get("flag")));
 			
+		// Captured now, so a later reply remembers what was actually published.
+		final String[] publishedTo = toStrArr;
+		final String publishedEmpty = saveSetup.get("empty");
 		final ProgressDialog progressDialog=new ProgressDialog(this);
 		progressDialog.setTitle("正在发布");
 		progressDialog.show();
@@ -706,6 +746,7 @@
 					NewPublishRouteActivity.this.publishToPyq();
 					ToastUtil.showLongToast(NewPublishRouteActivity.this,"发布成功");
 					progressDialog.dismiss();
+					saveLastRoute(publishedTo, publishedEmpty);
 					// Cleared, so the next submission needs a new pick or falls back to "0,0" with
 					// the typed names.
 					fromStrArr=null;
